When a conversation is read and the server reports a GraphQL error on its name, phone channel or most recent activity, the error is swallowed and the field comes back null. A caller therefore cannot tell a conversation that has no name from one whose name failed to load, and may show or keep the wrong thing. Callers who care need a way to read conversations so that such an error reaches them. Reading through the existing shared instance must go on giving null, and what is written must be the same either way.

Three fields of a conversation are optional on read: name, phoneChannel and mostRecentActivity. Each one is read through an ErrorAwareAdapter inside its own try block, and an ApolloGraphQLException from that read is caught and dropped. The local value was set to null beforehand, so null is what gets cast and stored. Nothing else records that an error took place.

The need follows directly from that. A null in the finished Conversation2 has three possible causes: the field was absent, the response held a JSON null, or the server reported an error for it. The first two are ordinary data, while the third means the data is unknown. By the time the object exists the distinction is gone, and no caller can recover it from the object alone.

Take a response where name is null and the errors list has an entry for that path. Today nameAdapter.fromJson throws, the catch block does nothing, and name ends up null. Now take a response where name is null with no error: the adapter returns null and name ends up null as well. With the new reading mode the first response makes fromJson throw the ApolloGraphQLException, while the second still gives a null name. A response with the name "Front desk" and no error gives "Front desk" under both modes.

I make this a choice rather than a change of behaviour, because null on error is a reasonable default for a list of conversations. One failed activity should not normally cost the reader the whole row. The search prediction adapter already reads its conversation through INSTANCE, and it has to keep getting exactly what it gets today. So INSTANCE stays lenient and a second shared instance, STRICT, lets the error out.

The alternative I weigh most seriously is handing back the errors beside the object, either through a callback or as extra state on Conversation2. A callback would need a new type and a decision about threads and ordering, and extra state would alter a class that other code builds and reads. Both are larger than the need. Throwing uses the exception the wrapper already raises, and fromJson already declares IOException, so its signature stays as it is.

Dropping the ErrorAwareAdapter in the strict case would be the wrong way to get there. That wrapper is what turns a reported error into an exception, and without it the nullable adapter underneath would probably just see a JSON null and return it, which is the very ambiguity I want to remove. So both modes build the same wrapped adapters, and the only difference is what happens once the exception has been raised.

The same catch block stands in three places, and adding a condition to each would leave three copies of the policy to keep in step. I move it into one private method, readOptional, which takes the adapter, the reader and the scalar adapters. It returns the value, and on an ApolloGraphQLException it either rethrows or returns null according to a final boolean, propagateFieldErrors. Each case then keeps its own adapter and its own cast, so the differences between the fields stay where they are easy to see. The catch stays as narrow as it is now, and any other IOException goes through in both modes.

The constructor needs some care. The class has no declared constructor, so it has a public one without arguments, and declaring only a private constructor with a flag would take that away. I therefore declare the public one explicitly and have it pass false, so anyone who builds an adapter directly still gets the lenient reading. The constructor with the flag is private, because the two shared instances cover both settings and a further public entry point would add nothing.

Sharing remains safe. The flag is final and set once, and the per-field locals live inside fromJson, so neither instance carries state from one call to the next. The static order is harmless too: both instances are created before PARTICIPANT_FIELDS is assigned, but the constructor only stores the flag and never touches that list.

A strict read stops at the first optional field that failed, in the order the reader yields them. If name and mostRecentActivity both carry errors and name comes first, the caller sees the one for name. No partial object is returned and the reader is left in the middle of the conversation, so the caller has to treat that read as over. A caller that wraps STRICT in its own catch of ApolloGraphQLException would turn the whole conversation into null, which is a sensible outcome but worth knowing. Whether an error deeper inside phoneChannel or mostRecentActivity also raises the exception depends on the wrapper and the nested adapters, and that still has to be checked. This change only lets out what reaches the catch today.

Several comments stop being true and have to move with the code. The opening comment says an error on these fields leaves null, which now holds for INSTANCE only. The note on INSTANCE says the class has no instance fields, and it now has one. The remark before the required-field checks says an optional field may be null because it failed, which no longer applies when the flag is set. Writing needs no second variant, since the flag is consulted only when reading, and I say so in the comments so that nobody looks for one.

A test should feed the same response to both instances, once for each of the three optional fields. With an error on the field, INSTANCE should return a Conversation2 with null there and the other fields filled, while STRICT should throw ApolloGraphQLException. With a plain null and no error, both should return null for the field, and that case matters most because it shows the strict mode does not make optional fields required. A last check should write one conversation through each instance and compare the output.

@@ -3,8 +3,9 @@
  * keeps one local per field and fills them as the reader yields names from PARTICIPANT_FIELDS, so
  * fields may arrive in any order, and it builds the object once selectName gives a result outside
  * 0 to 4. id and participants are read strictly, while name, phoneChannel and mostRecentActivity
- * are wrapped so that a GraphQL error on them leaves null. toJson writes the five fields in list
- * order but opens no enclosing object, so the caller must begin and end it around the call.
+ * are wrapped so that a GraphQL error on them leaves null in INSTANCE and ends the read in STRICT.
+ * toJson is the same for both. It writes the five fields in list order but opens no enclosing
+ * object, so the caller must begin and end it around the call.
  */
 package unnamed;
 
@@ -27,14 +28,50 @@
 
 public final class ContactAdapter2 implements Adapter {
     /**
-     * The class has no instance fields, so this one shared instance serves every call.
+     * Reads a GraphQL error on name, phoneChannel or mostRecentActivity as null. The only instance
+     * field is a final flag, so this one shared instance serves every call.
      */
     public static final ContactAdapter2 INSTANCE = new ContactAdapter2();
+    /**
+     * Lets a GraphQL error on name, phoneChannel or mostRecentActivity out of fromJson, so a null
+     * in the finished object means that the field was absent or null in the response. Writing is
+     * the same as with INSTANCE.
+     */
+    public static final ContactAdapter2 STRICT = new ContactAdapter2(true);
     /**
      * A name's position in this list is its case number in fromJson's switch, so reordering the
      * list routes values into the wrong fields.
      */
     public static final List PARTICIPANT_FIELDS = CollectionsKt.listOf(new String[]{"id", "name", "participants", "phoneChannel", "mostRecentActivity"});
+
+    /**
+     * When true, a GraphQL error on an optional field is rethrown instead of being read as null.
+     */
+    private final boolean propagateFieldErrors;
+
+    public ContactAdapter2() {
+        this(false);
+    }
+
+    private ContactAdapter2(boolean propagateFieldErrors) {
+        this.propagateFieldErrors = propagateFieldErrors;
+    }
+
+    /**
+     * Reads one optional field through its error-aware adapter. Only ApolloGraphQLException is
+     * caught, so other IOExceptions propagate whatever the flag says.
+     */
+    private Object readOptional(Adapter fieldAdapter, JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
+        try {
+            return fieldAdapter.fromJson(jsonReader, keyedConfig);
+        } catch (ApolloGraphQLException e) {
+            if (propagateFieldErrors) {
+                throw e;
+            }
+            // A field that failed with a GraphQL error is read as null.
+            return null;
+        }
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters keyedConfig) throws IOException {
@@ -55,16 +92,10 @@
                     id = (String) Adapters.StringAdapter.fromJson(jsonReader, keyedConfig);
                     continue;
                 case 1: {
-                    // A new wrapper is built each time the field occurs, and only
-                    // ApolloGraphQLException is caught, so other IOExceptions still propagate.
+                    // A new wrapper is built each time the field occurs, and readOptional decides
+                    // what becomes of a GraphQL error that it raises.
                     Adapter nameAdapter = new ErrorAwareAdapter(Adapters.NullableStringAdapter);
-                    Object value = null;
-                    try {
-                        value = nameAdapter.fromJson(jsonReader, keyedConfig);
-                    } catch (ApolloGraphQLException e) {
-                        // A field that failed with a GraphQL error is read as null.
-                    }
-                    name = (String) value;
+                    name = (String) readOptional(nameAdapter, jsonReader, keyedConfig);
                     continue;
                 }
                 case 2:
@@ -81,30 +112,19 @@
                     // are read with the ObjectAdapter flag false, while mostRecentActivity below
                     // uses true.
                     Adapter phoneChannelAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(SymbolAdapter.instance, false)));
-                    Object value = null;
-                    try {
-                        value = phoneChannelAdapter.fromJson(jsonReader, keyedConfig);
-                    } catch (ApolloGraphQLException e) {
-                        // A field that failed with a GraphQL error is read as null.
-                    }
-                    phoneChannel = (PhoneChannelSymbol) value;
+                    phoneChannel = (PhoneChannelSymbol) readOptional(phoneChannelAdapter, jsonReader, keyedConfig);
                     continue;
                 }
                 case 4: {
                     Adapter universalAdapter3 = Adapters.StringAdapter;
                     Adapter recentActivityAdapter = new ErrorAwareAdapter(new NullableAdapter(new ObjectAdapter(SearchResultAdapter.instance, true)));
-                    Object value = null;
-                    try {
-                        value = recentActivityAdapter.fromJson(jsonReader, keyedConfig);
-                    } catch (ApolloGraphQLException e) {
-                        // A field that failed with a GraphQL error is read as null.
-                    }
-                    mostRecentActivity = (RecentActivity) value;
+                    mostRecentActivity = (RecentActivity) readOptional(recentActivityAdapter, jsonReader, keyedConfig);
                     continue;
                 }
                 default:
-                    // Only id and participants are required, and the other three may stay null
-                    // when they are absent or failed with an error.
+                    // Only id and participants are required. The other three may stay null when
+                    // they are absent or null in the response and, unless propagateFieldErrors is
+                    // set, when they failed with an error.
                     if (id == null) {
                         // Assertions.missingField throws for the absent key, so the throw that
                         // follows is not reached.
